When publishing is refused because the title or the body is blank, the user gets only a short toast and is left where they were, often still on the other field or with the keyboard closed. They must find and tap the right field before they can fix it. When one of these checks fails, the cursor should go straight to the field that caused it, at the end of its text, with the keyboard open. The picture check and a successful publish should behave as they do now.

The click handler checks the network and the account first. It then strips all whitespace from the title and body text and checks three things in order: title, body, selected pictures. The first check that fails shows its toast and stops. Nothing else happens on a failure. The button stays clickable, and focus and the keyboard stay wherever they were. The checks already know which field is at fault, but they throw that knowledge away once the toast has been shown. That is the gap. The user sees "title empty" while typing in the body and has to work out where to go next.

I want each text failure to guide the user to its field. I will write one private helper in this listener that takes the offending view. It asks that view for focus. If the view is an EditText, it puts the cursor at the end of the existing text. Then it asks the InputMethodManager, through the activity's system service, to show the soft keyboard for that view. The title branch calls it with titleEdit and the body branch with contentEdit. The picture branch gets no call, because no text field can fix a missing picture. Opening a picker from there would be a separate feature that relies on activity methods I have not looked at.

I considered adding this to WriteActivity itself. The behaviour belongs to the validation order, though, and that order lives in this listener. Keeping the helper here means the activity gains no new surface. The listener already touches titleEdit and contentEdit directly, and the activity is clearly a Context, since it is passed to ToastUtil.show and NetworkUtils. I also considered showing every failing check at once. The existing comment says only the first failure is reported, and changing that would alter which messages users see. So the order and the toasts stay exactly as they are, and I only extend that comment to mention the focus move.

There are a few edge cases. requestFocus can return false if the view is not focusable at that moment. In that case I skip the keyboard, because showing it for a view without focus does nothing useful. getSystemService may return null in odd environments, so the manager is null-checked. The cast to EditText is guarded by instanceof, because I only rely on titleEdit and contentEdit having getText, not on their exact type. SHOW_IMPLICIT is the gentle flag, so the keyboard is not forced if the user closed it on purpose. The network-missing branch, the disabled-account early return and the success path, which locks functionText and uploads, are all unchanged.

Here are two examples. With a title of three spaces, tempTitle becomes empty. Today the title_empty toast appears and nothing else changes. With the new lines the same toast appears, titleEdit takes focus, the cursor sits after the three spaces (position 3) and the keyboard opens. With title "Hi" and a body of only newlines and a space, tempContent is empty. Today only the content_empty toast shows. Afterwards contentEdit is also focused with the keyboard up. A valid title and body with no pictures still shows picture_empty and moves focus nowhere.

An instrumented test should check several things. With a blank title, titleEdit has focus after the click and its selection is at the end of the text. With a valid title and blank body, contentEdit has focus. With no pictures, the focused view does not change. In all three cases functionText remains clickable.

@@ -5,7 +5,10 @@
  */
 package com.evrebex.lizhi.module.study;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evrebex.lizhi.LiZhiApplication;
 import com.evrebex.lizhi.R;
@@ -32,11 +35,14 @@
             String tempTitle = this.activity.titleEdit.getText().toString().replaceAll("\\s", "").replaceAll("\n", "");
             String tempContent = this.activity.contentEdit.getText().toString().replaceAll("\\s", "").replaceAll("\n", "");
             // Only the first failing check shows a toast: a blank title hides the empty-body and
-            // missing-picture messages.
+            // missing-picture messages. A failing text check also moves the cursor to its field;
+            // a missing picture leaves focus where it is.
             if (tempTitle.length() == 0) {
                 ToastUtil.show(this.activity, this.activity.getString(R.string.title_empty));
+                focusField(this.activity.titleEdit);
             } else if (tempContent.length() == 0) {
                 ToastUtil.show(this.activity, this.activity.getString(R.string.content_empty));
+                focusField(this.activity.contentEdit);
             } else if (this.activity.selectedFiles.size() == 0) {
                 ToastUtil.show(this.activity, this.activity.getString(R.string.picture_empty));
             } else {
@@ -53,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the end of a field that failed validation and opens the soft keyboard on
+     * it, so the user can fix the problem without tapping the field first.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
